On the final connection page, the system back button falls through to default handling. After a successful onboarding, leaving with back probably drops the onboarded robot id that the Done button would have returned. Back on that page should leave the flow exactly as Done or Next does.

In `onUserTapNextButton`, the `CONNECTION_COMPLETE` case ends the flow in one of two ways. If `successfullyOnboardedRobotId` is null it calls `v.finish()`. Otherwise it calls `v.finishWithSuccessfullyOnboardedRobotId(successfullyOnboardedRobotId)`. `onUserTapBackButton` has no case for that position. It returns false, and its own comment names `CONNECTION_COMPLETE` as falling back to default handling. The default probably closes the screen without going through either finish method, so the id is lost when the user presses back instead of Done.

I want back to reuse the same finishing decision, not copy it. I will move the two-way choice into a small private method that takes the view, and call it from both handlers. This keeps the rule that a null id means a plain finish in one place, and keeps its comment. Another option is to have back call `onUserTapNextButton`, but that would fire a NEXT analytics event on top of the BACK event already sent at the top of `onUserTapBackButton`. It would also run the Next-specific lookups. Calling the shared method directly avoids both.

The new back case needs a view. The `CONNECTION_PENDING` case already declares `v` in the switch scope without braces, so the new case uses its own name, `completeView`. If no view is attached, the case returns false so default handling still applies, just as today. Otherwise it finishes and returns true, because the press was handled. The comment that calls `CONNECTION_COMPLETE` a fallback position becomes false and has to be reworded. The BACK analytics call before the switch is unchanged.

Take a success that set `successfullyOnboardedRobotId` to "r42", with the user on the complete page. Today back returns false and the default handling runs. With the change, back calls `finishWithSuccessfullyOnboardedRobotId("r42")` and returns true. After a failure the id is null. Today back returns false; with the change it calls `v.finish()` and returns true. A test should check both results and confirm that Next on the complete page still picks the same finish method as before.

@@ -366,13 +366,7 @@
             // CONNECTION_PENDING has no case, so Next does nothing while the connection is in
             // progress.
             case RCFragmentPagerAdapter.Position.CONNECTION_COMPLETE:
-                // A null id means no polling callback confirmed onboarding, as after a failure.
-                if (successfullyOnboardedRobotId == null) {
-                    v.finish();
-                }
-                else {
-                    v.finishWithSuccessfullyOnboardedRobotId(successfullyOnboardedRobotId);
-                }
+                finishConnectionComplete(v);
                 break;
         }
     }
@@ -410,10 +404,29 @@
                 }
 
                 return true;
-        }
-
-        // Positions without a case, such as CONNECTION_COMPLETE, fall back to default handling.
+            // Back on the complete page leaves the flow the same way Next does, so a confirmed
+            // robot id is still handed back.
+            case RCFragmentPagerAdapter.Position.CONNECTION_COMPLETE:
+                RCContract.View completeView = getView();
+                if (completeView == null) {
+                    return false;
+                }
+                finishConnectionComplete(completeView);
+                return true;
+        }
+
+        // Positions without a case fall back to default handling.
         return false;
+    }
+
+    private void finishConnectionComplete(RCContract.View v) {
+        // A null id means no polling callback confirmed onboarding, as after a failure.
+        if (successfullyOnboardedRobotId == null) {
+            v.finish();
+        }
+        else {
+            v.finishWithSuccessfullyOnboardedRobotId(successfullyOnboardedRobotId);
+        }
     }
 
     @Override
